Tidy up the countdown in ForwardPayViewModel. The code that turns an order's pay limit into milliseconds sits inside the per-tick calculation and looks the order up twice. The code that shows each tick repeats the same two updates for the open and the closed order. Make both easier to read and harder to get out of step, without changing what the payment screen displays or when the order counts as closed.

The `map` step does two jobs today. It works out how an order expresses its deadline, as epoch millis or as a date string in Shanghai time, and it also advances the countdown. The parsing is a `try` whose two branches each read `order.value!!.payLimitTime`, so the detail of the format dominates a step that should only be about remaining time. The subscriber has a similar problem: both branches of `if (it > 0)` post to `time` and then call `setOrderAlive`, and only the text and the boolean differ. Someone who changes one branch has to remember the other.

I move the parsing into a private function, `payLimitMillis`, and leave `map` with a single read of `order.value!!`. The function takes the `Order` rather than the string, so the expression inside the `try` stays the same and a `NumberFormatException` from `toLong()` still leads to the date fallback. It is tempting to go further and parse the deadline once before the ticker starts. I decide against that, because the order is read on every tick today, so an order replaced during the countdown takes effect on the next tick. Parsing up front would lose that, and it would also move the point at which a missing order fails.

In the subscriber I compute `alive` once, choose the text from it, and then post the text and call `setOrderAlive(alive)` in one place. The explicit `Spanned` type on `text` gives the `Html.fromHtml` result and the `SpannableString` a common type that `time` accepts. The colour is currently a string literal nested inside a template, `${"#B800E1"}`, which I write directly because the resulting markup is identical.

Some values confirm that the results hold. A `payLimitTime` of "1005000" gives 1005000 through `toLong()` both before and after. "2024-01-01 00:00:00" fails `toLong()` and goes to `DateUtil.parseDate` with the same pattern and zone, which should give 1704038400000 either way. In the subscriber, a remaining value of 3723000 shows 01:02:03 and passes true to `setOrderAlive`. A value of 0 posts `tips_order_closed` and passes false, which matches the `it <= 0` condition that ends the stream. The text is still posted before the flag in both cases.

There is one subtle difference. Today, if the order is swapped between the failed `toLong()` and the fallback, the two reads can see different orders, whereas with a single read they cannot. A null order still throws at `!!` and ends the countdown through the empty error handler. `ForwardPayActivity` calls `countDown()` with no arguments, and that signature stays as it is. Tests should pin down both deadline formats, a positive remaining value, and exactly 0, checking the text and the alive flag together. The date case probably needs a real `DateUtil` to be meaningful.

@@ -56,14 +56,9 @@
                 }
                 .observeOn(Schedulers.computation())
                 .map {
-                    // payLimitTime is either epoch millis or a "yyyy-MM-dd HH:mm:ss" date in Shanghai time
-                    val payLimitTime = try {
-                        // This is read on every tick, so order must stay non-null for the whole
-                        // countdown or the !! throws and ends it.
-                        order.value!!.payLimitTime.toLong()
-                    } catch (e: NumberFormatException) {
-                        DateUtil.parseDate(order.value!!.payLimitTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai")).time
-                    }
+                    // This is read on every tick, so order must stay non-null for the whole
+                    // countdown or the !! throws and ends it.
+                    val payLimitTime = payLimitMillis(order.value!!)
                     // The step happens before the subtraction, so with serverTime 1,000,000 and a
                     // limit of 1,005,000 the first tick yields 4,000.
                     serverTime += 1000
@@ -76,18 +71,29 @@
                     it <= 0
                 }
                 .subscribe({
-                    if (it > 0) {
+                    val alive = it > 0
+                    val text: Spanned = if (alive) {
                         // The remaining millis are shown as a duration whose hours do not wrap at
                         // 24. For example, 3,723,000 ms renders as 01:02:03.
-                        time.postValue(Html.fromHtml(MSOnionApp.getInstance().getString(R.string.pay_type_count_down, "<font color='${"#B800E1"}' >${DateUtil.formatDuration(it, "%02d:%02d:%02d")}</font>")))
-                        setOrderAlive(true)
+                        Html.fromHtml(MSOnionApp.getInstance().getString(R.string.pay_type_count_down, "<font color='#B800E1' >${DateUtil.formatDuration(it, "%02d:%02d:%02d")}</font>"))
                     } else {
-                        time.postValue(SpannableString(MSOnionApp.getInstance().getString(R.string.tips_order_closed)))
-                        setOrderAlive(false)
+                        SpannableString(MSOnionApp.getInstance().getString(R.string.tips_order_closed))
                     }
+                    time.postValue(text)
+                    setOrderAlive(alive)
                 }, {
 
                 })
+    }
+
+    /**
+     * Deadline of the order in epoch millis. payLimitTime is either epoch millis or a
+     * "yyyy-MM-dd HH:mm:ss" date in Shanghai time.
+     */
+    private fun payLimitMillis(order: Order): Long = try {
+        order.payLimitTime.toLong()
+    } catch (e: NumberFormatException) {
+        DateUtil.parseDate(order.payLimitTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai")).time
     }
 
     private fun setOrderAlive(alive: Boolean) {
